The shared fragment helper can only be backed out of one screen at a time. Each screen it shows puts its own unnamed entry on the back stack, so after several screens a caller must trigger one back press per screen and has no way to know how many are left. Callers need to close everything the helper has opened in one step, and to ask how many such screens are open. Neither operation may crash when no activity is attached or when the activity can no longer accept fragment changes. Ordinary back presses, and back-stack entries beneath the helper's own, must stay as they are.

The helper swaps fragments inside the attached activity, and each of its three show paths calls addToBackStack(null) just before it commits. The comment beside the first of those calls states the consequence outright: a back press can pop the entry, but nothing can pop it by name. The entries are therefore anonymous. Once a few screens are stacked, neither the helper nor its callers can tell which entries belong to it, and the only exit is one back press after another.

That matters because the helper is a crossroads. DeepFuncFragment hands it arbitrary fragments through showFragment, MainCleanerFragment opens both the main fragment and the rubbish detail, and AppRubbishDetailFragment goes back and then shows the main fragment again. Screens can pile up from several directions, and no single caller knows the depth. A caller that wants to leave the whole flow has to guess how many times to call goBack, and a guess that is too high sends a surplus back press to the activity.

The cause is simply the null argument, so the cure starts there. I give every entry the helper creates one shared name, held in a constant next to the tags. FragmentManager already knows how to pop by name, and with the inclusive flag it removes the whole run of consecutive entries carrying that name. With the entries labelled, closing everything becomes one framework call rather than a loop of simulated back presses.

I considered a counter field in the helper, raised on each show and lowered on each back press. It would drift at once, because the system back button reaches the activity without passing through goBack. It would also start from zero if the process were recreated while the activity restored its own back stack. The name travels with the entry in the fragment manager's saved state, so asking the manager is always closer to the truth than keeping a private tally.

I also considered reusing the fragment tags as entry names. There are three of them, one per kind of screen, and popping a mixed stack by three names would need several calls with an awkward order. They also come from resolveString, and I do not want navigation to hinge on what those values are or whether they differ. A separate plain constant says exactly one thing: this helper made this entry. The tags keep their present job of labelling fragments.

The name does not disturb existing behaviour. An ordinary pop takes the top entry whatever it is called, so goBack and the system back button still undo one screen at a time. The one thing that could notice is code elsewhere that reads entry names and expects null for these. That is probably absent, but a quick search for getName on back-stack entries is worth doing before this goes in.

Closing needs more care than showing. popBackStack refuses to run once the state is saved, and throws IllegalStateException; it does the same on a destroyed manager. A caller reacting to a finished background job could easily arrive at such a moment. I check isStateSaved and isDestroyed first and return false, so the caller learns that nothing was requested. A true result means the pop has been queued, and the Javadoc says so, because the fragments are still present when the method returns.

Queuing has a pleasant side effect. Fragment commits are asynchronous, so a caller may show a screen and close everything in the same turn of the main looper. Since popBackStack by name looks for its target only when its turn comes, it runs after the pending show and removes that entry as well. Had I looked up an entry id up front, a screen still waiting in the queue could have been missed when it was the only one.

The count cannot see pending work in the same way. It reads the entries that exist at that moment, so directly after a show it may still give the old number. Forcing it with executePendingTransactions is tempting, but that call throws if it is made while the manager is already executing transactions, for example from a fragment lifecycle callback. I prefer a query that is safe anywhere, with the limit written in its comment.

The two operations should agree with each other. The inclusive pop finds the topmost entry with the name and then extends downward while the names keep matching, stopping at the first that differs. The count follows the same rule: it skips foreign entries at the top, counts the run, and breaks at the next foreign entry. Foreign entries lying above the run are closed along with it, since a stack cannot lose its middle, and the Javadoc states that too.

Take a caller that runs showMainFragment(true), then showRubbishDetail(), then showFragment(f), with each commit applied and the stack empty beforehand. Today that leaves three entries, all named null, and getting out takes three default back presses. Under the new lines the same three entries carry the shared name, the count is 3, a single close request removes all of them, and the count afterwards is 0. One goBack in place of the close still leaves 2.

A second case has an entry from elsewhere, named null, at the bottom and one helper screen above it. Today both names are null and nothing tells them apart. With the shared name, the count is 1, the close removes only the top entry, and the bottom one stays for the next back press. If only the foreign entry exists, the count is 0 and the queued pop finds no match and changes nothing.

Both operations need the same route from the weak reference to a fragment manager, so I put it in a small private method that returns null when nothing is attached or the activity has been collected. I leave the existing show methods on their own checks, because rerouting them would be a separate cleanup. One wrinkle deserves a sentence in the documentation: removeMainFragment does not record its removal on the back stack, so the entry that showed the main fragment still counts until it is popped.

A test should pin down the three-screen case, the foreign entry beneath, and a single back press reducing the count by one. It should also call both operations before any attach and after detach, expecting 0 and false, and request a close after the activity has saved its state, expecting false and no exception. A show followed immediately by a close, with the looper drained only afterwards, would guard the ordering. The header comment also has to mention the new abilities, and the remark that nothing can pop by name has to go.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper that swaps fragments inside the attached MainActivity's
  * R.id.fl_fragment_detail container. It can put there the main fragment, a fragment the caller
- * supplies, or an AppRubbishDetailFragment, and it can also remove the main fragment or pass on a
- * back press. The activity is held only through a WeakReference: attach sets it and detach drops
- * it. Each fragment method first checks that the reference exists and that its activity has not
+ * supplies, or an AppRubbishDetailFragment, and it can also remove the main fragment, pass on a
+ * back press, count the screens it has open, or close all of them in one step. The activity is
+ * held only through a WeakReference: attach sets it and detach drops it.
+ * Each fragment method first checks that the reference exists and that its activity has not
  * been collected, and does nothing otherwise. Calls inside FeatureFlags.Switches.enabled blocks
  * run only when that flag is on, and the fragment logic does not use their results.
  */
@@ -97,6 +98,13 @@
      * Tag given to whatever fragment a caller passes to showFragment.
      */
     private static final String detailFragmentTag;
+    /**
+     * Back-stack name given to every entry that showMainFragment, showFragment and
+     * showRubbishDetail add. It marks the entry as the helper's own, which is how
+     * closeAllFragments and getOpenFragmentCount tell it from entries added elsewhere. It is
+     * separate from the fragment tags above, which label fragments and not entries.
+     */
+    private static final String backStackName = "main_fragment_helper";
 
     static {
         // All three tags are resolved once, when the class is initialized, so every method sees
@@ -473,9 +481,9 @@
                     SchedulerProbe.releaseCompilerAndResources();
                     ActivityProbe.readEnvVariable();
                 }
-                // A null name records an unnamed back-stack entry; a back press can pop it, but
-                // nothing can pop it by name.
-                transaction.addToBackStack(null);
+                // A back press pops this entry like any other, whatever its name. The shared name
+                // is what lets closeAllFragments pop it together with the helper's other entries.
+                transaction.addToBackStack(backStackName);
                 if (FeatureFlags.Switches.enabled) {
                     WallpaperProbe.probeCbrtStack();
                     FormatProbe.probeThreadLock();
@@ -578,8 +586,9 @@
                     DbProbeUtils.probeAddExpSockets();
                 }
                 // With this entry, goBack or a system back press undoes the replace, removing this
-                // fragment and restoring the previous ones.
-                transaction.addToBackStack(null);
+                // fragment and restoring the previous ones. The shared name also makes it one of
+                // the entries that closeAllFragments takes away.
+                transaction.addToBackStack(backStackName);
                 if (FeatureFlags.Switches.enabled) {
                     NetworkDiagnostics.probeEnvHash();
                     ViewModelProbe.compileUuidFormat();
@@ -845,7 +854,9 @@
                 if (FeatureFlags.Switches.enabled) {
                     WithdrawProbes.calendarAtanCbrt();
                 }
-                transaction.addToBackStack(null);
+                // Same shared name as in the other show methods, so this entry is counted and
+                // closed with theirs.
+                transaction.addToBackStack(backStackName);
                 if (FeatureFlags.Switches.enabled) {
                     CalendarProbes.holdsLockNextDown();
                     TestDbProbe.probeCosh();
@@ -906,6 +917,72 @@
     }
 
     /**
+     * Closes every screen the show methods have stacked, in one step, and so brings back what was
+     * there before the first of them. Entries that other code added beneath them stay; entries
+     * that other code added on top of them are closed too, because a back stack can only be popped
+     * from the top.
+     * Returns true when the request was handed to the FragmentManager, even if it then finds
+     * nothing to close. Returns false, and does nothing, when no live activity is attached or when
+     * its FragmentManager no longer accepts the change.
+     */
+    public boolean closeAllFragments() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // popBackStack has no variant that allows state loss: it throws IllegalStateException once
+        // the state has been saved or the manager destroyed, so both are ruled out first.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Inclusive popping by name takes the whole run of entries that carry the name. The pop is
+        // queued and looks for its target only when it runs, so a show that was committed just
+        // before this call is closed as well.
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns how many of the helper's own back-stack entries closeAllFragments would close now,
+     * or 0 when no live activity is attached. A show or close that is still queued is not
+     * reflected yet. An entry whose main fragment was taken out by removeMainFragment still
+     * counts, because that removal leaves the back stack alone.
+     */
+    public int getOpenFragmentCount() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return 0;
+        }
+        int openCount = 0;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // The constant is the receiver because entries added elsewhere may have a null name.
+            if (backStackName.equals(entry.getName())) {
+                openCount++;
+            } else if (openCount > 0) {
+                // The run of own entries ends here, and popping by name stops here too.
+                break;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Returns the attached activity's support FragmentManager, or null before attach, after
+     * detach, or once the activity has been collected.
+     */
+    private FragmentManager findFragmentManager() {
+        if (activityRef == null) {
+            return null;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) activityRef.get();
+        if (compatActivity == null) {
+            return null;
+        }
+        return compatActivity.getSupportFragmentManager();
+    }
+
+    /**
      * Reads the current time and discards the value; no field of this class changes.
      */
     public static void refresh() {
